Quick-question chips always reserve room for a right-side icon, even when the item declares no icon size. With both sizes at zero, the icon collapses but the question text still keeps a 6dp empty strip on its right. With only one size given, the icon gets a zero height or width and disappears, yet its full width plus margin stays reserved. Negative sizes pass straight through as layout dimensions. A missing dimension should fall back to a square icon. When no size is given at all, the icon should be hidden and the text should use the full chip width.

Today `convert` takes `item.rightIconWidth` and `item.rightIconHeight` on faith. Each one is halved, treated as dp, converted with `ScreenUtil.dip2px`, and passed straight into a `RelativeLayout.LayoutParams` for `binding.viewRight`. `binding.tvQues` then always gets a right padding of the icon width plus a 6dp margin. Nothing checks whether the item actually declares an icon size, so every chip is laid out as if it carries an icon.

For an item with no icon size, both fields are probably zero. The icon view then gets a 0 by 0 layout, which is harmless on its own. But the padding still comes out as 0 plus the 6dp margin, so the question text stops 6dp short of where it could end. That empty strip is exactly the gap the padding comment says it reserves for the icon, and here there is no icon.

The partial case is worse. Take width 40 and height 0. The icon view becomes 20dp wide and 0 tall, so nothing is drawn, yet the text still reserves 20dp plus 6dp on its right. A server that fills in only one of the two fields gets a chip with a blank hole where the icon should be.

Negative values are the sharpest edge. A value of -2 halves to -1dp, and `dip2px` turns that into a small negative pixel count whose exact value depends on density and rounding. A LayoutParams dimension of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a bad value can quietly stretch the icon view across the row rather than hiding it, while the padding becomes the margin minus a few pixels.

I want one rule for turning a declared dimension into pixels. A positive value keeps today's halving and dp conversion, so 40 still becomes 20dp and every well-formed item looks exactly as it does now. A value of zero or below counts as missing and borrows the other dimension, giving a square icon. If both are missing, the result is 0, which means no icon. I also clamp a positive result to at least one pixel, so a tiny declared size cannot round down to zero and be mistaken for "no icon". I put this in a small private static helper that is called twice with the arguments swapped, so the width and height paths cannot drift apart. The parameters are floats, so the existing `/ 2f` arithmetic stays the same for any model field type that widens to float.

I considered keying the decision on whether `item.rightIcon` is empty instead. But the layout problem comes entirely from the sizes. `rightIcon` is only forwarded to the binding, and its type is not something I should assume here. An icon with a URL but no size cannot be laid out sensibly anyway. So the sizes decide visibility, and `binding.setRightIcon` stays untouched. I also considered a fixed default size in place of the square fallback. That would mean inventing a design value, whereas borrowing the other declared dimension only uses what the server already sent.

When an icon is resolved, the LayoutParams, the ALIGN_RIGHT and CENTER_VERTICAL rules, the 6dp left margin and the padding stay as they are, and the view is made VISIBLE. When it is not, the view goes GONE and the text padding drops to zero. Rows are recycled, so both branches must set visibility and padding explicitly. Otherwise a row that once hid its icon would keep it hidden for the next item. The padding was already reset on every bind, and the existing `executePendingBindings` call still flushes the title and icon bindings immediately. Hiding `viewRight` does not disturb `tvQues`, because the icon is positioned relative to the text and not the other way round.

The 6dp margin moves into a named constant, since it is now used only inside the visible branch and still sets both the margin and the padding. The class header comment and the sizing comment in `convert` must describe the optional icon. The padding comment moves into the visible branch, where it stays true. Nothing changes for callers: the constructor signature is the same, and `QuickQuesView` still builds the adapter from a Context.

For examples, take 40 by 40. Before and after, it gives a 20dp square icon with 26dp of padding. Take 40 by 0. Before, the icon is invisible behind 26dp of reserved space; now it is a 20dp square with the same 26dp padding, so the space is actually used. Take 0 by 0. Before, there is an empty 0 by 0 icon and 6dp of padding; now the icon is GONE and the padding is zero. A test should pin down these three cases and one negative input, which should behave like 0. It should also check that binding a sized item after an unsized one into the same holder brings the icon back to VISIBLE with the right padding.

@@ -1,6 +1,7 @@
 /*
- * Binds quick-question chips in a live room, each showing a title with a right-side icon sized
- * from the item data; tapping a chip opens the item's action page through OpenAPIService and then
+ * Binds quick-question chips in a live room, each showing a title with an optional right-side
+ * icon sized from the item data; an item that declares no icon size shows no icon and keeps no
+ * space for it. Tapping a chip opens the item's action page through OpenAPIService and then
  * sends its tracking data. The Context is held weakly, and the click does nothing once that
  * Context has been collected.
  */
@@ -27,6 +28,9 @@
 
     private WeakReference<Context> contextRef;
 
+    /** Gap between the question text and the right icon, in dp. */
+    private static final int ICON_MARGIN_DP = 6;
+
     public QuickQuesAdapter(Context mContext) {
         super(mContext, R.layout.live_quick_ques_item_layout);
         contextRef = new WeakReference<>(mContext);
@@ -43,22 +47,32 @@
             return;
         }
         // Item icon sizes are halved and then treated as dp. Example: a rightIconWidth of 40
-        // becomes 20dp, converted to pixels.
-        int rightIconWidth = ScreenUtil.dip2px(item.rightIconWidth / 2f);
-        int rightIconHeight = ScreenUtil.dip2px(item.rightIconHeight / 2f);
-        int margin = ScreenUtil.dip2px(6);
+        // becomes 20dp, converted to pixels. A missing dimension borrows the other one; with
+        // neither, the icon is hidden and no space is reserved for it.
+        int rightIconWidth = resolveIconSize(item.rightIconWidth, item.rightIconHeight);
+        int rightIconHeight = resolveIconSize(item.rightIconHeight, item.rightIconWidth);
+        boolean showRightIcon = rightIconWidth > 0 && rightIconHeight > 0;
+        int margin = ScreenUtil.dip2px(ICON_MARGIN_DP);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightIconWidth, rightIconHeight);
-        layoutParams.leftMargin = margin;
-        // The icon is aligned to the right edge of the question text, so the padding set below
-        // keeps the text from running under it.
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_ques);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        binding.viewRight.setLayoutParams(layoutParams);
+        if (showRightIcon) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightIconWidth, rightIconHeight);
+            layoutParams.leftMargin = margin;
+            // The icon is aligned to the right edge of the question text, so the padding set below
+            // keeps the text from running under it.
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_ques);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            binding.viewRight.setLayoutParams(layoutParams);
+            binding.viewRight.setVisibility(View.VISIBLE);
 
-        // The right padding equals the icon width plus its 6dp margin, reserving exactly the space
-        // the icon covers.
-        binding.tvQues.setPadding(0, 0, rightIconWidth + margin, 0);
+            // The right padding equals the icon width plus its 6dp margin, reserving exactly the
+            // space the icon covers.
+            binding.tvQues.setPadding(0, 0, rightIconWidth + margin, 0);
+        } else {
+            // No icon size: hide the icon and let the text use the full width. Both branches set
+            // visibility and padding so a recycled row never keeps the previous item's layout.
+            binding.viewRight.setVisibility(View.GONE);
+            binding.tvQues.setPadding(0, 0, 0, 0);
+        }
 
         binding.setQues(item.title);
         binding.setRightIcon(item.rightIcon);
@@ -85,4 +99,17 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Converts a declared icon dimension into pixels. Item data carries sizes at twice the dp
+     * value, so 40 becomes 20dp. A value of zero or below counts as missing and borrows the other
+     * dimension, giving a square icon; when both are missing the result is 0, meaning no icon.
+     */
+    private static int resolveIconSize(float declared, float fallback) {
+        float size = declared > 0 ? declared : fallback;
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, ScreenUtil.dip2px(size / 2f));
+    }
 }
